The affairs test support can only start the app and tap one tab. Whatever tab is wanted, the test gets back that tab's view and nothing else. A test cannot move from one tab to another on the same main screen, read the tab again after a page opened from it, or check which fragment is shown. The only way to reach a second tab is to launch the app a second time. The helper should let a test keep one launch's main screen and use it freely. `startAtTab` must keep working as it does now. A tab index outside the bar should fail with a clear message.

Today `startAtTab(index)` does everything in one call. It swaps the computation scheduler for a `TestScheduler` and the io scheduler for the trampoline. It stores `first_open` as false, builds `StartActivity` and advances the test clock by two seconds. It then resets the plugins, takes the started intent, checks that it names `MainActivity`, and builds that activity from the intent. Next it waits until the `BottomBar` has five children and clicks the child at `index`. Finally it walks the support fragment manager's fragments and returns the view of the first one that is not a `DialogFragment`, not hidden and has a view. The `MainActivity` and the `BottomBar` are local variables, so they are lost once the view is returned.

That is the whole gap. A test gets the view of one tab on one launch. If it wants to tap tab 1, check something, and then tap tab 2 on the same screen, it cannot. Calling `startAtTab(2)` again runs the start screen a second time, stores `first_open` again and builds a second `MainActivity`. That is a second launch, not a tab switch. It cannot show how the tabs live together: whether a fragment is kept when the user leaves and returns, or whether tab state survives a switch. A test that taps something inside a tab and comes back also has no way to ask which tab is shown now, because the lookup is inlined in the start helper. It also cannot ask which fragment class is behind the shown view.

The callers show how the helper is used. The affairs tab test and another screen test call `startAtTab(1)`, the convenient tab test calls `startAtTab(2)` and the service tab test calls `startAtTab(3)`. The hotline test calls `startAtTab(1).findViewById(...)` and clicks on the result. All of them want a `View` back from `startAtTab(int)`, so that signature and its result must stay exactly as they are.

The shape I want is a handle on one launch. The start sequence becomes a `launch()` method that does everything up to and including the wait for five tabs. It then returns a small object that holds the `MainActivity` and its `BottomBar`. That object, a nested `MainScreen`, does the tapping and the lookup of the shown tab. `startAtTab(index)` becomes `launch().tab(index)`, so its steps and their order are the same as now: start screen, clock, reset, main screen, wait, click, idle, lookup. Every existing caller gets the same view.

I could instead add more static methods next to `startAtTab`, such as a `switchTab(MainActivity, int)`. Then `startAtTab` would have to hand out the activity somehow, which would mean changing its return type and breaking every caller. It would also mean finding the bar again by id each time. A nested class keeps the activity and the bar together, so tapping and looking up always use the same screen. It also reads well in a test: launch once, then tap, then tap again. I keep it inside this class because everything it touches is already imported here: `MainActivity`, `BottomBar`, `Fragment`, `DialogFragment` and the looper shadow. No new import is needed.

The lookup loop moves out of the start code into `MainScreen.shownFragment()`, which returns the fragment rather than its view. `shownTab()` returns `shownFragment().getView()`. The condition stays character for character: not a dialog, not hidden, view not null. The "no tab shown" `AssertionError` stays too. Because the lookup no longer needs a tap, a test can read the shown tab again after opening a page from it or after any other action, without clicking.

The comment "The shown tab is the first fragment that is not a dialog, not hidden and has a view" goes with the loop into `shownFragment()`. The comment before the wait said the tap waits for the five tabs. Now the wait sits in `launch()` and guards every later tap, so it should say "taps", not "the tap". The javadoc of `startAtTab` is still true and stays. `launch()` gets its own javadoc that describes the same start and says what it gives back.

For a test that expects a certain tab, I add `shownFragment(Class<T>)`. It asserts that the shown fragment is an instance of the type and returns it cast. The failure message names both the shown class and the wanted one, so a wrong tab is easy to read from the failure. This adds a check and loosens none.

Index bounds are the edge case. Today `startAtTab(5)` calls `bar.getChildAt(5)` on a bar with five children. That returns null, and `performClick()` on it throws a `NullPointerException` with nothing about the index. In `tab(index)` I first assert `index >= 0 && index < mBar.getChildCount()` with the message "no tab 5 of 5". The same call now fails as an assertion that names the index and the count. For the indexes in use, 1, 2 and 3, the check passes and nothing else changes. `tabCount()` gives the same child count for tests that want to walk all tabs.

Two examples. Under the current code, `startAtTab(1)` clicks child 1, idles, and returns the view of the first visible non-dialog fragment. Under the new code it does exactly that through `launch().tab(1)`. A test that wants tab 1 and then tab 2 today needs two calls and gets two main screens. It is even possible that the lookup on the second launch still sees state left by the first. With the new code it writes `MainScreen screen = launch();`, then `screen.tab(1)` and `screen.tab(2)`. Both clicks go to the same bar on the same activity, and each call returns the view shown after its own idle.

One thing I am probably relying on is that `MainActivity` switches tabs by hiding and showing fragments rather than replacing them. The "not hidden" test in the existing lookup suggests that. If it replaces them instead, the lookup still finds the newly shown fragment, because a replaced fragment loses its view. So `tab` gives the right view either way. Whether the same fragment instance comes back on a return visit is something the tests can now check through `shownFragment()`. This helper does not assert it.

Scheduler handling does not change. `launch()` still installs the test clock, advances it by two seconds, idles and calls `RxJavaPlugins.reset()` before building `MainActivity`. Requests from the main screen therefore still run on real io threads, and tests still wait for them with `waitFor`. Taps made later through `MainScreen` happen after that reset, so they see the real schedulers just as the single tap did before. `resetDatabase` and the icon helpers are untouched. They work on views and the database, whichever way the tab was reached.

`MainScreen` also offers `activity()`, which returns the kept `MainActivity`. A test can use it for checks outside the shown tab, such as the fragment manager or the intent the screen was built from, without finding the activity again. The constructor is private, so a `MainScreen` exists only as the result of a real launch. It always holds a bar that already has its five tabs.

The class comment at the top of the file and the class javadoc both list what the support gathers. Each gets a short mention that a launch keeps its main screen and its tabs, so a reader looking for tab switching finds it there.

A test of this should pin down three things. `startAtTab(n)` and `launch().tab(n)` give a view holding the same tab's ids, for example `R.id.rvAffairList` for tab 1. Tapping tab 2 and then tab 1 on one `MainScreen` gives a view that again holds that list. An index of 5 fails with "no tab 5 of 5" instead of a null pointer.

@@ -4,7 +4,8 @@
  * ARouter's toast. The app is launched through its start screen with RxJava's computation
  * scheduler swapped for a test clock, so the countdown fires on demand. Row icons are followed
  * through their drawables, and the AppDatabase singleton is closed and its file deleted so each
- * test starts from an empty affairs.db.
+ * test starts from an empty affairs.db. A launch keeps its main screen, so one test can tap from
+ * one tab to another and find each tab as it is shown.
  */
 package com.telrolia.module_affairs;
 
@@ -43,8 +44,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * What the affairs tests share: waiting for the server's answer, the page a tap opens, a fresh
- * affairs.db for each test.
+ * What the affairs tests share: waiting for the server's answer, the page a tap opens, the main
+ * screen and its tabs, a fresh affairs.db for each test.
  */
 public final class AffairsTestSupport {
 
@@ -92,6 +93,14 @@
      * user taps the tab at index. Gives the view of the tab's fragment.
      */
     public static View startAtTab(int index) {
+        return launch().tab(index);
+    }
+
+    /**
+     * The app's start on a later launch: the start screen, two seconds, the main screen with its
+     * five tabs filled. Gives the main screen, kept so the test can tap one tab after another.
+     */
+    public static MainScreen launch() {
         TestScheduler timer = new TestScheduler();
         // Every computation scheduler the app asks for is this one TestScheduler, so time moves
         // only when advanceTimeBy runs.
@@ -112,17 +121,67 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         BottomBar bar = main.findViewById(com.telrolia.xindouyun.R.id.botBar);
-        // The bar fills its five tabs only after setup, so the tap waits for them.
+        // The bar fills its five tabs only after setup, so taps wait for them.
         waitFor(() -> bar.getChildCount() == 5);
-        bar.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shown tab is the first fragment that is not a dialog, not hidden and has a view.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof DialogFragment) && !fragment.isHidden() && fragment.getView() != null) {
-                return fragment.getView();
+        return new MainScreen(main, bar);
+    }
+
+    /** The main screen of one launch, kept so a test can move from tab to tab within it. */
+    public static final class MainScreen {
+
+        private final MainActivity mMain;
+        private final BottomBar mBar;
+
+        private MainScreen(MainActivity main, BottomBar bar) {
+            mMain = main;
+            mBar = bar;
+        }
+
+        /** The activity of the main screen, for checks beyond the shown tab. */
+        public MainActivity activity() {
+            return mMain;
+        }
+
+        /** The bar's tab count (five once the launch has filled it). */
+        public int tabCount() {
+            return mBar.getChildCount();
+        }
+
+        /**
+         * The user taps the tab at index on this screen. Gives the view of the tab's fragment, so
+         * tapping one tab after another gives each tab as it is shown.
+         */
+        public View tab(int index) {
+            // An index past the bar fails here with its value, not later as a null child.
+            assertTrue("no tab " + index + " of " + mBar.getChildCount(),
+                    index >= 0 && index < mBar.getChildCount());
+            mBar.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownTab();
+        }
+
+        /** The view of the tab shown now, without a tap, such as after a page opened from it. */
+        public View shownTab() {
+            return shownFragment().getView();
+        }
+
+        /** The fragment of the tab shown now. */
+        public Fragment shownFragment() {
+            // The shown tab is the first fragment that is not a dialog, not hidden and has a view.
+            for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof DialogFragment) && !fragment.isHidden() && fragment.getView() != null) {
+                    return fragment;
+                }
             }
-        }
-        throw new AssertionError("no tab shown");
+            throw new AssertionError("no tab shown");
+        }
+
+        /** The fragment of the tab shown now, which must be of type. */
+        public <T extends Fragment> T shownFragment(Class<T> type) {
+            Fragment shown = shownFragment();
+            assertTrue(shown.getClass().getName() + " is no " + type.getName(), type.isInstance(shown));
+            return type.cast(shown);
+        }
     }
 
     /** Beans as the server's JSON would give them. */
